The brand check on cart items is harder to read than the rule it implements. Working out which brand an item is judged by means following a variable that is set, cleared back to null and set again. The translation to a payment brand sits in the middle of the policy decision, and the allow-list and deny-list answers are spelled out as separate true and false returns. Please simplify this logic so each step can be read on its own. Every item, brand and policy must get the same answer as today, and the public methods must keep their signatures.

The class answers one question, whether a card brand is allowed under an acceptance policy, but the code mixes three steps. One picks the brand for a cart item, one turns that brand into a PaymentBrand, and one asks the policy. The first is written inline in accepts and the second inline in isBrandAccepted, so neither method can be read without holding the details of a second job in mind. That is the awkwardness I want to remove, without touching any answer.

The brand selection is the worst of it. The local cardBrand starts as null, may be filled from ApiResponseMapper.findBrand, is set back to null if the result is CardBrand.Unknown, and is then tested for null to decide whether a fallback is needed. Null is therefore a private signal meaning "nothing usable yet". The check for missing details also appears twice, once before reading the code and once inside the fallback, and brandCode is assigned inside a condition.

The cause is that a single variable has to carry a partial result past several blocks. Once the selection has its own method, it can return as soon as it knows the answer and the signal is no longer needed. With missing details handled first, the result is CardBrand.Unknown straight away. After that the details are known to exist, so the brand code can be read plainly and the stored brand becomes the final return.

One detail needs care. Today, a null from findBrand and an Unknown from findBrand both end up at the stored brand, because the later test is for null. Whether findBrand ever returns null is something I would have to check, but I don't need to know: the new condition returns the code's brand only when it is neither null nor Unknown. Dropping the null half would look tidier and could quietly change what happens for an unmatched code.

A stored brand that is null also keeps its present treatment. The selection hands it back as it is, just as the current fallback assigns it without looking. For a Card item it then reaches isBrandAccepted, where cardBrand.getClass() throws a NullPointerException; for any other type it is never dereferenced. Substituting Unknown there would be a change of behaviour, and this work is not the place for one.

I considered moving the type test to the top of accepts, so that items other than Card skip brand selection altogether. It reads well, but it would stop findBrand from being called for those items. It is probably a pure lookup, yet that would need confirming, and the gain is small. So accepts still resolves the brand first and then evaluates the same return expression, with the null-item dereference ahead of both.

For the payment brand, I want the switch in its own private method that returns directly from each case. That removes the uninitialised local, the break after each assignment and the null assignment in the default. I keep switching on the ordinal. Enum constants would be more expressive, but the only CardBrand constant these lines use is Unknown, and guessing the rest is not worthwhile. A lookup array would need its own bounds handling to reproduce the default, which is no simpler.

The policy chain keeps its shape and order: Palette, AllowedBrands, DeniedBrands, then the branch that reports through ErrorReporter3 and refuses. Only the two list branches shrink. Each tests a boolean condition, returns true when it holds and false otherwise, so returning the condition itself says the same thing. I leave the two conditions separate rather than sharing a "contains" result, because null means opposite things in them: an unmapped brand fails an allow list and passes a deny list, and the existing comments explain exactly that.

Take a Card item with a brand code that findBrand resolves to Unknown, a stored brand of ordinal 5, and an AllowedBrands policy holding only Discover. Today cardBrand becomes Unknown, is cleared to null, is refilled with the stored brand, maps to PaymentBrand.Discover and yields true. In the new form the code's brand is passed over because it is Unknown, the stored brand is returned, ordinal 5 again gives Discover, and the containment test returns true.

Now take a brand of ordinal 7 passed straight to isBrandAccepted. At present it falls to the default and paymentBrand is null, so an AllowedBrands policy gives false and a DeniedBrands policy gives true, whatever the lists contain. Afterwards the mapping returns null for it, the allow-list expression stops at its first operand with false, and the deny-list expression stops at its first operand with true. In neither case is the collection asked about null, which matters because some collections reject null lookups.

Both extracted methods can be private and static, since neither reads the policy: one needs only the item details, the other only the brand. Placing each directly above the method it serves keeps the reading order natural. Callers are unaffected, as the class is handed around as a whole: CardBrandFilterButtons.render receives it as an argument, and ViewModelFactory reads it from the Google Pay arguments. The opening comment describes how the work is split between accepts and isBrandAccepted, so it should mention the two new steps as well.

Tests should pin the observable rule, through the public methods only. For accepts, I would cover missing details, no code, a code that resolves to Unknown and a recognised code that disagrees with the stored brand, plus an item that is not a Card under a policy that would refuse it. For isBrandAccepted, ordinals 0 to 6 and one beyond them, against an allow list and a deny list, settle both the mapping and the opposite handling of null. The same cases should hold before and after, which is the whole point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cart item's card brand is allowed under a CardBrandAcceptance policy, and is
- * compared, hashed, printed and parceled by that policy alone. accepts resolves a brand for the
- * item (a recognized brand code first, then the stored brand, then Unknown) and passes it to
- * isBrandAccepted. isBrandAccepted maps the brand's ordinal to a PaymentBrand and checks that
- * against the policy. Items whose type isn't Card are accepted without any brand check.
+ * compared, hashed, printed and parceled by that policy alone. accepts gets the item's brand from
+ * resolveBrand (a recognized brand code first, then the stored brand, or Unknown without details)
+ * and passes it to isBrandAccepted. isBrandAccepted gets the matching PaymentBrand from
+ * toPaymentBrand and checks that against the policy. Items whose type isn't Card are accepted
+ * without any brand check.
  */
 package unnamed;
 
@@ -19,61 +20,60 @@
         this.acceptance = acceptance;
     }
 
+    // Picks the brand an item is judged by; an item without details counts as Unknown.
+    private static CardBrand resolveBrand(ItemDetails itemDetails) {
+        if (itemDetails == null) {
+            return CardBrand.Unknown;
+        }
+
+        // A known brand code takes precedence over the stored brand
+        String brandCode = itemDetails.brandCode;
+        if (brandCode != null) {
+            CardBrand codeBrand = ApiResponseMapper.findBrand(brandCode);
+            if (codeBrand != null && codeBrand != CardBrand.Unknown) {
+                return codeBrand;
+            }
+        }
+
+        // Reached when no code was given or the code mapped to no known brand.
+        return itemDetails.brand;
+    }
+
     @Override
     public final boolean accepts(CartItem cartItem) {
         // Dereferences the item so that a null argument fails at once with a NullPointerException.
         cartItem.getClass();
-        ItemDetails itemDetails = cartItem.details;
-        CardBrand cardBrand = null;
-        String brandCode;
-        // A known brand code takes precedence over the stored brand
-        if (itemDetails != null && (brandCode = itemDetails.brandCode) != null) {
-            cardBrand = ApiResponseMapper.findBrand(brandCode);
-            if (cardBrand == CardBrand.Unknown) {
-                cardBrand = null;
-            }
-        }
-
-        // Reached when no code was given or the code mapped to Unknown: the stored brand is used
-        // if details exist, otherwise Unknown.
-        if (cardBrand == null) {
-            if (itemDetails != null) {
-                cardBrand = itemDetails.brand;
-            } else {
-                cardBrand = CardBrand.Unknown;
-            }
-        }
+        CardBrand cardBrand = resolveBrand(cartItem.details);
 
         // Only Card items are checked; for example, an item of any other type returns true without
         // consulting the policy.
         return cartItem.type != CartItemType.Card || this.isBrandAccepted(cardBrand);
     }
 
-    @Override
-    public final boolean isBrandAccepted(CardBrand cardBrand) {
-        cardBrand.getClass();
-        PaymentBrand paymentBrand;
-        // Ordinals 0, 1 and 2 map to Visa, Mastercard and Amex, 3 through 6 all map to Discover,
-        // and any other ordinal leaves the payment brand null.
+    // Ordinals 0, 1 and 2 map to Visa, Mastercard and Amex, 3 through 6 all map to Discover,
+    // and any other ordinal has no payment brand and gives null.
+    private static PaymentBrand toPaymentBrand(CardBrand cardBrand) {
         switch (cardBrand.ordinal()) {
             case 0:
-                paymentBrand = PaymentBrand.Visa;
-                break;
+                return PaymentBrand.Visa;
             case 1:
-                paymentBrand = PaymentBrand.Mastercard;
-                break;
+                return PaymentBrand.Mastercard;
             case 2:
-                paymentBrand = PaymentBrand.Amex;
-                break;
+                return PaymentBrand.Amex;
             case 3:
             case 4:
             case 5:
             case 6:
-                paymentBrand = PaymentBrand.Discover;
-                break;
+                return PaymentBrand.Discover;
             default:
-                paymentBrand = null;
+                return null;
         }
+    }
+
+    @Override
+    public final boolean isBrandAccepted(CardBrand cardBrand) {
+        cardBrand.getClass();
+        PaymentBrand paymentBrand = toPaymentBrand(cardBrand);
 
         CardBrandAcceptance acceptance = this.acceptance;
         // A Palette policy accepts every brand, including one with no payment brand.
@@ -82,17 +82,11 @@
         } else if (acceptance instanceof AllowedBrands) {
             // An allow list accepts only mapped brands it contains, so a brand that mapped to null
             // is rejected.
-            if (paymentBrand != null && ((AllowedBrands) acceptance).brands.contains(paymentBrand)) {
-                return true;
-            }
-            return false;
+            return paymentBrand != null && ((AllowedBrands) acceptance).brands.contains(paymentBrand);
         } else if (acceptance instanceof DeniedBrands) {
             // A deny list rejects only mapped brands it contains, so a brand that mapped to null
             // passes.
-            if (paymentBrand == null || !((DeniedBrands) acceptance).brands.contains(paymentBrand)) {
-                return true;
-            }
-            return false;
+            return paymentBrand == null || !((DeniedBrands) acceptance).brands.contains(paymentBrand);
         } else {
             // Any other policy type is reported and treated as a rejection.
             ErrorReporter3.report();
